A classwork row ignores the standard data-binding refresh calls. If an assignment's points or grade change after it has been bound, `invalidateAll()` followed by `executePendingBindings()` does nothing, and the row keeps the old text until the item is set again. The binding also always reports that nothing is pending.

Please make the row binding honour this contract. Invalidating it should bring the points or grade up to date with the bound item, even if the row is off screen at that moment, and pending work should be reported truthfully. Setting an item must still show its points immediately, with the same texts as today.

`AttachmentItemBinding` extends `ViewDataBinding`, but only the surface of that contract is there. `setItem` stores the item and writes `tvMaxPoints` directly, while `executeBindings` and `invalidateAll` have empty bodies and `hasPendingBindings` is a constant `false`. The points text is therefore computed only inside `setItem`, and no other call can compute it again.

Take an item with empty `points` and a `maxPoints` of 20. `setItem` shows the `classwork_points` text. If the same object later carries `points` of "18", `invalidateAll()` currently runs an empty body, and `executePendingBindings()` stops because `hasPendingBindings()` says `false`, so the ungraded text stays. With the new behaviour, `invalidateAll()` marks the points as pending and the next rebind formats `classwork_grade`, which the class comment gives as "18/20". Whether `ItemWrapper` is really updated in place still has to be checked, but a binding that silently ignores a refresh is wrong either way.

The smallest remedy would be to let `invalidateAll` write the text itself. I prefer a pending flag, because the base class is built around one: `executePendingBindings()` consults `hasPendingBindings()` and only then calls `executeBindings()`. With `pointsPending` in place, several invalidations before a frame cost one write, and a caller who wants the result immediately can still force it. The write moves into `executeBindings`, and the choice between the grade and the plain points moves unchanged into `pointsText`, so there is one path to the view.

The timing of `setItem` must not shift. The adapter calls `binding.setItem(item)` on a recycled holder, and a write postponed to the next frame could briefly show the previous assignment's points. So `setItem` sets the flag and then calls `executePendingBindings()` itself, which means the text is in place when it returns, as it is now. `setItem(null)` still produces an empty text through `orEmpty()`.

Recycling also raises the question of a refresh that is still queued when the row receives another item. Suppose `invalidateAll()` is called for assignment A and `setItem` binds B before the frame arrives. `setItem` shows B and clears the flag, so the queued rebind finds nothing to do. Even if another invalidation follows, `executeBindings` reads `boundItem` at the time it runs, so A's text cannot come back.

A detached row needs more care. When `requestRebind()` fires while the root is not attached to a window, the library waits for the root to be attached and then looks the binding up through a tag on that view. This class is constructed directly and its constructor does not set such a tag, so the lookup would return null and the rebind would crash on reattachment. Calling `setRootTag(root)` during construction closes that hole. As a side effect, `DataBindingUtil.getBinding` can now find the binding from the row's root view, which is what a data-binding user expects.

The library lets `invalidateAll()` be called off the main thread, since it only schedules work. I therefore guard `pointsPending` and `boundItem` with the binding's own lock where they are written together or read for a rebind, and I keep the `TextView` write outside that lock. `setItem` itself remains a main-thread call because it touches the view. `setVariable` keeps returning `false`: supporting it would depend on generated variable ids, and refreshing does not need them.

A test should bind an ungraded item, check the text right after `setItem`, and check that `hasPendingBindings()` is `false`. It should then give the item a grade, call `invalidateAll()`, expect `true`, call `executePendingBindings()`, and expect the grade text and `false` again. Two further cases are worth pinning down: invalidating while the root is detached and then attaching it, and invalidating before binding a second item. Invalidating a row that never had an item leaves the points empty, the same result as `setItem(null)`.

@@ -18,6 +18,8 @@
  * Binding of a classwork row (layout assignment_list_item): the title, the Google Classroom chip
  * and label, the instructions (expandable) with their toggle, the files and images, the points, the
  * due or turned-in date and the row's button. [item] shows the grade ("18/20") or the points.
+ * [setItem] shows them at once; after a change inside the bound item, [invalidateAll] has them
+ * shown again.
  */
 class AttachmentItemBinding(root: View) : ViewDataBinding(null, root, 0) {
     val tvTitle: TextView = root.findViewById<TextView>(R.id.tv_title)!!
@@ -43,22 +45,50 @@
     val item: ItemWrapper? get() = boundItem
     private var boundItem: ItemWrapper? = null
 
+    /** Whether the points still have to be written to the row; guarded by the binding's lock. */
+    private var pointsPending = false
+
+    init {
+        // A rebind that comes due while the row is detached finds the binding by this tag later.
+        setRootTag(root)
+    }
+
     fun setViewModel(viewModel: ClassworkViewModel?) {
         boundViewModel = viewModel
     }
 
-    /** Binds [item]: the points show its grade out of its points ("18/20") once graded. */
+    /** Binds [item] and shows its points at once, without waiting for the next frame. */
     fun setItem(item: ItemWrapper?) {
-        boundItem = item
-        tvMaxPoints.text = item?.let {
+        synchronized(this) {
+            boundItem = item
+            pointsPending = true
+        }
+        executePendingBindings()
+    }
+
+    /** The grade of [item] out of its points ("18/20") once graded, else its points. */
+    private fun pointsText(item: ItemWrapper?): String =
+        item?.let {
             if (it.points.isNotEmpty()) root.context.getString(R.string.classwork_grade, it.points, it.maxPoints)
             else root.context.getString(R.string.classwork_points, it.maxPoints)
         }.orEmpty()
+
+    override fun executeBindings() {
+        val current = synchronized(this) {
+            pointsPending = false
+            boundItem
+        }
+        tvMaxPoints.text = pointsText(current)
     }
 
-    override fun executeBindings() {}
-    override fun hasPendingBindings(): Boolean = false
-    override fun invalidateAll() {}
+    override fun hasPendingBindings(): Boolean = synchronized(this) { pointsPending }
+
+    /** Has the points of [item] written again with the next rebind. */
+    override fun invalidateAll() {
+        synchronized(this) { pointsPending = true }
+        requestRebind()
+    }
+
     override fun setVariable(variableId: Int, value: Any?): Boolean = false
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
